When a user adds an advert to favorites for the first time, a help bubble appears over the notes area to suggest adding a personal note. Tapping the bubble does nothing. The user has to close it and then find and tap the note area underneath. The bubble should act as a shortcut: tapping it closes it and opens the note dialog for this advert right away. If a note already exists, the dialog should show that note. Otherwise it should start a new one. All other note behaviour stays as it is.

The note area is built in showNoteIfNeeded. If the advert has no saved note, it gets an AddNoteView. That view's click handler records analytics.getNotes().start(), creates a Note bound to the advert id and passes it to showInputNoteDialog. If a note is saved, a NoteView is built instead, and its callback passes the stored note from notesProvider to showInputNoteDialog. These two handlers are the only ways into the note dialog, and each carries its own copy of the rules for choosing the note.

The help popup comes from a separate path. When changeFavoriteState adds a favorite and needToShowHelpPopupWindow allows it, the screen scrolls to the notes and showHelpPopupWindow runs. It inflates view_popup_window_note_help into a PopupWindow and sets a width, setOutsideTouchable(true) and the rectangle_bubble background. Nothing handles a tap inside the popup. That is the gap: the bubble probably sits just above the note area it points to, yet tapping it is a dead end.

I want the bubble to behave like the note area. A tap closes it and opens InputNoteDialog for the current advert. The result then returns through the existing NOTE_REQUEST_CODE path into onAddNoteResult, so saving or deleting the note and rebuilding the area need no extra work.

I could copy the AddNoteView handler into the popup. That would create a third copy of the "new Note with this advert id" logic. It would also be slightly wrong. The popup only appears when needToShowHelpPopupWindow found no note, but the bubble can stay open for a while, and a note may exist by the time the user taps it. A better approach is to put the decision in one private helper that takes the Advert. If notesProvider contains the id, it opens the stored note. Otherwise it records the notes-start analytics event and opens a fresh Note with setAdvertId. The AddNoteView handler, the NoteView callback and the popup all call this helper.

Routing the two existing handlers through the helper keeps their behaviour. NoteView is only built when contains is true, so it still opens the stored note and, as before, records no analytics. AddNoteView is only built when contains is false, so it still records the start event and opens a new note. In the unlikely case that a note appears between building the view and the tap, it now opens that note instead of starting a duplicate. I think that is an improvement, not a regression.

For the popup, I attach a click listener to popupView after the background is set. It dismisses mPopupWindow first, so the bubble never lingers over the dialog, and then calls the helper with getAdvert(). The local mPopupWindow is assigned once and never reassigned, so the lambda can capture it as is. The bubble is shown with a 200 ms delay and may be tapped much later, possibly after the user has left the screen. Before opening the dialog I therefore check isAdded() and that getAdvert() is non-null. showInputNoteDialog needs getFragmentManager(), which is only safe while the fragment is attached. If the check fails, the tap just dismisses the bubble, which matches what an outside touch does today.

Here is a concrete case. The user favorites advert 42, which has no note, and the help setting is on. Today the bubble appears. Tapping inside it does nothing, and only a touch outside closes it. With the change, the same tap closes the bubble, records analytics.getNotes().start() and opens InputNoteDialog with a new Note whose advertId is 42. If the user enters text and confirms, onAddNoteResult saves the note and showNoteIfNeeded replaces the AddNoteView with a NoteView, exactly as when starting from the note area. In a second case, a note for advert 42 was saved while the bubble was still up. Tapping the bubble now opens that stored note for editing, not a blank one.

Edge cases are limited. The popup stays non-focusable, so tapping inside it still reaches popupView's listener, and outside touches still dismiss it through setOutsideTouchable and the background drawable. needToShowHelpPopupWindow, the one-time setShowNoteHelp(false) switch and the scroll-then-delay sequence are untouched, so when and how often the bubble appears does not change. The dialog tag, the NOTE_EXTRA key and the request code also stay the same. AdvertDetailChatFragment calls showNoteIfNeeded(getAdvert()) and inherits the shared helper without any change of its own.

The comments need updating as well. The class header says how notes reach InputNoteDialog, so it should mention the popup as a second entry point. The Javadoc on changeFavoriteState describes the help popup and should say that tapping it opens the note dialog. The comment in showNoteIfNeeded still holds, but it should point to the shared opener instead of describing two inline handlers.

A test should cover three things. First, a tap on the help popup view dismisses the popup and shows a dialog tagged NOTE_EXTRA whose Note carries the current advert id. Second, the notes start analytics event fires only when no note existed and the stored note is used when one does. Third, a tap after the fragment is detached only dismisses the popup and opens nothing.

@@ -2,7 +2,8 @@
  * Shows a published advert's details on top of a base detail fragment, adding favorites, personal
  * notes, complaints and chat/call buttons. The favorites provider decides the favorite state, and
  * every toggle updates both the toolbar LikeButton and the on-screen lbFavorite. Notes are edited
- * in InputNoteDialog, whose result comes back through onAddNoteResult and rebuilds the note area.
+ * in InputNoteDialog, opened from the note area or by tapping the note help popup, whose result
+ * comes back through onAddNoteResult and rebuilds the note area.
  * Complaints need dictionaries delivered asynchronously to putDictionaries and a daily hash
  * fetched lazily before sending. Chat needs an authorized user; otherwise RegistrationActivity is
  * started, and onAuthResult opens the room when it returns RESULT_OK.
@@ -240,7 +241,8 @@
     /**
      * The provider decides the direction of the toggle, and getAdvert() must be non-null here.
      * Adding a favorite can also show the note help popup once, after which the setting is
-     * switched off so later additions skip it.
+     * switched off so later additions skip it. Tapping that popup opens the note dialog for this
+     * advert.
      */
     final void changeFavoriteState() {
         if (favoritesProvider.contains(getAdvert().getId())) {
@@ -288,20 +290,16 @@
         // instead of stacking another one.
         noteLayout.removeAllViews();
         // No saved note: an add view that opens the dialog with a new Note bound to this advert.
-        // Saved note: a view that edits the stored one.
+        // Saved note: a view that edits the stored one. Both go through openNoteDialog, which
+        // picks the note at tap time.
         if (!notesProvider.contains(advertRetrieve.getId())) {
             AddNoteView addNoteView = AddNoteView_.build(getActivity());
-            addNoteView.setOnClickListener(view -> {
-                analytics.getNotes().start();
-                final Note note = new Note();
-                note.setAdvertId(advertRetrieve.getId());
-                showInputNoteDialog(note);
-            });
+            addNoteView.setOnClickListener(view -> openNoteDialog(advertRetrieve));
             noteLayout.addView(addNoteView);
         } else {
             NoteView noteView = NoteView_.build(getActivity());
             noteView.setData(advertRetrieve, (view) -> {
-                showInputNoteDialog(notesProvider.get(advertRetrieve.getId()));
+                openNoteDialog(advertRetrieve);
             });
             noteLayout.addView(noteView);
         }
@@ -455,6 +453,21 @@
     }
 
     /**
+     * Opens the note dialog for the advert: the stored note when one exists, otherwise a new Note
+     * bound to the advert id, in which case the notes start event is recorded.
+     */
+    private void openNoteDialog(Advert advert) {
+        if (notesProvider.contains(advert.getId())) {
+            showInputNoteDialog(notesProvider.get(advert.getId()));
+        } else {
+            analytics.getNotes().start();
+            final Note note = new Note();
+            note.setAdvertId(advert.getId());
+            showInputNoteDialog(note);
+        }
+    }
+
+    /**
      * Setting the target fragment and NOTE_REQUEST_CODE is what makes the dialog's result reach
      * onAddNoteResult.
      */
@@ -484,6 +497,14 @@
         // dismiss it.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_bubble));
+        // Tapping the bubble itself closes it and goes straight to the note dialog it points to.
+        // The tap may come after the fragment is gone, in which case the popup only closes.
+        popupView.setOnClickListener(view -> {
+            mPopupWindow.dismiss();
+            if (isAdded() && getAdvert() != null) {
+                openNoteDialog(getAdvert());
+            }
+        });
 
         Point pOffset = new Point();
         ScrollViewHelper.getDeepChildOffset(rsvScroll, noteLayout.getParent(), noteLayout, pOffset);
